When the job list is shown as the result of a search, nothing in the rows shows why a job matched. The searched word appears in plain text inside the job name or company name, and users have to scan each row to find it. The adapter should optionally take a search keyword and colour every occurrence of it in those two fields, ignoring letter case. Clearing the keyword should bring plain rows back. The colour should have a sensible default and be adjustable. Recommendation lists that never set a keyword must look exactly as they do today.

Today getView binds each Position field straight into its TextView. The job name comes from getPositionName and the company from getCompanyName, and both are passed to setText as they are. The adapter holds no state about what the user asked for. It only has the list, the inflater and the layout resource. Whatever screen reuses it for search results therefore cannot show the match, because the row always renders the raw string.

I want two pieces of optional state on the adapter: a highlight keyword and a highlight colour. When the keyword is set, getView should wrap the job name and the company name in a spannable that colours each occurrence. When the keyword is absent, getView should hand the original text to setText untouched. The other six fields are education, experience, cities, distance, salary and date. Those are not what people search by, so they stay as they are.

The colouring itself is best done with SpannableString and ForegroundColorSpan from the platform's text package. TextView.setText(CharSequence) keeps spans from a Spanned value, so no custom view or layout change is needed. That means three new imports, all from android.text, next to the existing android imports. I could use Html.fromHtml with font tags instead, but that would mean escaping the job names, which may contain characters like < or &. Building spans directly avoids that, so I prefer it.

Matching should ignore letter case, because users type "java" and a posting says "Java". I will not lower-case both strings and search with indexOf. Lower-casing can change a string's length in some locales, and then the indices found in the lowered copy no longer line up with the original text that the span is placed on. Instead I walk the original string and test each offset with String.regionMatches(true, start, keyword, 0, length). Every offset then refers to the real text, and the span bounds are always valid. After a hit I jump past the matched length, so matches never overlap. After a miss I advance by one.

Some examples. Take the keyword "java" and the name "Java开发工程师". The first comparison at offset 0 matches, a span covers 0 to 4, and the scan continues from 4 without further hits. The row shows "Java" in the highlight colour and the rest plain. Today the same row shows the whole name in the layout's default colour. For "Android/JAVA" the spans cover 8 to 12 only. For the keyword "aa" in "aaa" there is one span from 0 to 2. The scan then starts at 2, and 2 plus 2 exceeds the length of 3, so the loop ends. This is the usual non-overlapping behaviour.

The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the very CharSequence it was given. A row with no match is therefore bound exactly as today, with no extra allocation per bind. The same holds when no keyword is set, because the helper returns at once on a null keyword, and on null text. The null-text case matters because setText(null) is what getView effectively does now if a Position lacks a name, and I must not start throwing there.

The setter trims the keyword and stores null when the result is empty. Searching for "  " should not colour the spaces inside "Senior  Engineer". Null and blank therefore both mean no highlighting, and the helper only has to check one condition. A getter returns the stored value, so a screen can tell whether the list is currently filtered.

The colour defaults to a constant orange, 0xFFFF6600. As an int literal in hex this is a valid negative int, and it carries full alpha. A second setter lets a screen match its own theme. I keep the colour as a plain ARGB int rather than a resource id. The adapter does not keep the Context beyond the constructor, and resolving a colour resource would need it.

Row recycling needs a thought. The ViewCache holds the same TextView across rows. Suppose a recycled view last showed a highlighted name and now binds a row without a match, or binds after the keyword has been cleared. setText replaces the whole text, spans included, with the plain string. No leftover colour can bleed from one row into another, and I need no reset step in the else branch that reads the cache.

Like setJobList and addJobList, the new setters do not call notifyDataSetChanged. The class comment already tells callers to notify after those changes, and I will extend that statement to the highlight setters rather than make them behave differently. A screen that receives search results usually replaces the list and the keyword together, and then it notifies once. I also rewrite the header comment so that it describes the optional highlighting, and document the new fields and setters in the file's existing comment style.

No constructor changes, and none of the existing public methods changes its signature or behaviour. The only way to turn the feature on is the new setter, so every current caller still gets exactly the rows it gets now. I leave the distance concatenation and its comment alone, because highlighting does not touch that field.

Other approaches were possible. The caller could pre-build spans and store them in the Position. But Position is a model object with string getters, and it is probably filled from server data. Putting view styling into it would leak presentation into the model. A subclass of this adapter for search would duplicate getView, because the binding happens inline there. Keeping it inside this adapter with an off-by-default switch is the smallest change that serves both screens.

A test should pin down several things. First, with no keyword, getView gives the job name TextView a text that is not Spanned and equals getPositionName. Second, with the keyword "java", a name of "Java/JAVA" gets two ForegroundColorSpan instances at 0–4 and 5–9, each with the configured colour. Third, a blank keyword yields no spans. Fourth, a null company name still binds without throwing. Fifth, setting a keyword and then clearing it, followed by a rebind of the same recycled view, leaves a plain string. A Robolectric-style test is the likely way to cover these, since they need real TextView behaviour.

@@ -5,10 +5,18 @@
  * replaced with setJobList or extended with addJobList. Neither one notifies, so the caller must
  * call notifyDataSetChanged afterwards. getCount treats a null list as empty, but getItem and
  * getView index the list directly.
+ *
+ * Optionally a search keyword can be set with setHighlightKeyword. Every occurrence of it in the
+ * job name and the company name is then coloured, ignoring letter case, with the colour given to
+ * setHighlightColor or an orange default. A null or blank keyword turns highlighting off. Like the
+ * list setters, these do not notify, so call notifyDataSetChanged after changing them.
  */
 package com.norronix.activity.mine;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,14 @@
 	private List<Position> jobList;
 	private LayoutInflater inflater;
 	private int resource;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Trimmed search keyword to colour in the job and company names, or null for none.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public JobRecommendListAdapter(Context context, List<Position> jobList,int resource) {
 		this.jobList = jobList;
@@ -46,6 +62,29 @@
 		// This appends into the current list object, so both that list and the argument must be
 		// non-null. addAll on a null collection throws NullPointerException.
 		this.jobList.addAll(jobList);
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the keyword to colour in the job name and company name of every row. Surrounding
+	 * whitespace is ignored, and a null or blank keyword switches highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+	
+	/**
+	 * Sets the ARGB colour used for highlighted text.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -99,17 +138,45 @@
 			date = viewCache.date;
 		}
 		Position job = jobList.get(position);
-		jobName.setText(job.getPositionName());
+		jobName.setText(highlight(job.getPositionName()));
 		degree.setText(job.getRequireEducation());
 		experience.setText(job.getWorkingLife());
 		city.setText(job.getCities());
-		companyName.setText(job.getCompanyName());
+		companyName.setText(highlight(job.getCompanyName()));
 		// Concatenating with an empty string turns the distance into text whatever its type. If
 		// setText received an int directly, Android would treat it as a string resource id.
 		distance.setText(job.getDistance()+"");
 		salary.setText(job.getSalary());
 		date.setText(DateFormatTool.dateTime2Date(job.getPublishTime()));
 		return convertView;
+	}
+	
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword in the
+	 * text. The text comes back unchanged when it is null, when no keyword is set or when nothing
+	 * matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private final class ViewCache{
